Channel artwork shows a two-letter label over the gradient when no picture is available, but the label is often unhelpful. Quality words dominate it: "Sport 24 HD" becomes "SH", "Nova HD" becomes "NH", and "24 HD" becomes "HD", so many tiles in a list carry the same letters. A word that starts with punctuation leaks that character, so "(Kids) Plus" shows "(P". Letters outside the basic plane can be cut in half.

The initials should ignore resolution and quality tags unless the title has nothing else. They should take letters or digits only, whole characters at a time. The logic should also be testable on its own.

Today Artwork derives its label inline, inside the branch that runs when `channelRecord` is non-null. It splits the trimmed title on space, dash, underscore, dot and bar, and drops blank parts. It keeps the words that contain a letter, tested char by char with `Character.isLetter(char)`, and then takes one of three branches. With no such word it joins all words and keeps up to two digits, or falls back to "\u2022". With one such word it keeps letter-or-digit chars and takes two. With two or more it takes `se.m_2.O0(word, 1)` of each of the first two words and upper-cases the pair.

There are three weaknesses, and all come from this block. First, every word counts equally, so quality tags like "HD" win the second slot. The comment above the filter even uses "Sport 24 HD" as its example: "24" is skipped and "HD" supplies the second letter. The result is "SH", which is the same as for "Sky HD", "Star HD" and any other S-channel in HD. Second, the two-word branch takes the raw first char of each word. Unlike the one-word branch it does not filter to letters or digits, so "(Kids) Plus" yields "(P". Third, everything works on UTF-16 chars. `isLetter(char)` returns false for a high surrogate, and a two-char prefix can end in the middle of a pair.

I want quality tags ignored while any other word remains, only letters and digits used, and whole code points throughout. I also want the derivation pulled out of the composable into a plain static method. That method takes a title and returns a string, so it can be unit-tested without a composer. The call site in Artwork shrinks to one assignment inside the existing `channelRecord != null` branch. The remembering around it, with `composer.O()`, the `initialsChanged || initials == empty` test and `composer.k0(initials)`, stays exactly as it is. The slot layout and the rebuild conditions therefore do not move. The null-record case still stores the empty string.

The tags live in a private set filled in the static initializer next to PALETTES. The set holds "SD", "HD", "FHD", "UHD", "HDR", "4K" and "8K". I use `new HashSet(Arrays.asList(...))` in the raw-typed style the class already uses for PALETTES, rather than a newer factory. That needs imports for Arrays, HashSet and Set. I considered matching tags only as the last word, but "HD Sport" style titles exist as well, and a tag says nothing about the channel wherever it sits. Each word is compared on its letters and digits only, upper-cased with `Locale.ROOT`. That way "hd", "HD+" and "(4K)" all count as tags, while a word like "HDTV" does not.

The fallback matters. If every word is a tag, as in a title that is just "HD", the filtered list would be empty and the label would become the bullet. In that case I keep all the words, so "HD" still gives "HD" and "4K" still gives "4K". I do not want a channel literally named after its quality to lose its label.

For the letter test I add a small helper that walks code points with `codePointAt` and `Character.charCount` and calls `Character.isLetter(int)`. A second helper keeps only letter-or-digit code points of a word. A third takes a code-point-safe prefix using `codePointCount` and `offsetByCodePoints`, clamped with `Math.min`, so it never throws on a short word. The one-word branch becomes the prefix of two code points of the cleaned word. The two-word branch becomes the prefix of one code point of each of the first two cleaned words. A word only reaches these branches if it contains a letter, so the cleaned word is never empty there and each branch always contributes a character.

The digit branch keeps its shape: join, keep `Character.isDigit` chars, take two with `se.m_2.O0`, fall back to the bullet. It now joins the tag-filtered words instead of all words. Digits are plain BMP characters in practice, so I leave that loop char-based rather than rewrite it for no gain.

Examples under the present lines and the new ones. "Sport 24 HD" gives "SH" today. With the tag gone, only "Sport" has a letter, so it gives "SP". "Nova HD" goes from "NH" to "NO". "24 HD" gives "HD" today, because "HD" is the only word with a letter. Afterwards the remaining word is "24", the digit branch runs, and the label is "24". "(Kids) Plus" goes from "(P" to "KP". "BBC One HD" gives "BO" both before and after. A title with no letters or digits at all, such as "--", still gives the bullet.

Some behaviour is deliberately unchanged. The separators are the same chars passed to `se.m_2.G0`, and blank parts are still dropped with `se.m_2.w0`. The first two letter-bearing words still decide the two-word case. Upper-casing is still `toUpperCase(Locale.ROOT)`, followed by the same `ke.k.d` check. A letter whose upper case is longer, like "ß", can still widen the label, exactly as before. The palette index still hashes the full title, tags included, so colours do not shift. That is intended: changing the colour of every existing tile would be a visible change nobody asked for.

The new method is public static, like the other members here, and checks its argument with `ke.k.e(title, "title")` in the same way Artwork does. Callers that go through LogoArtwork pass a null `channelRecord`, so for them the stored initials stay the empty string and nothing changes. The label change shows up only for callers that pass a style record, such as the channel row placeholder and the group source, and probably only when no image or caller text replaces the label later on.

I need to fix two comments. The inline "Sport 24 HD" comment moves into the new method with its new outcome. The two-word comment now explains that leading punctuation is skipped. The Javadoc on the new method describes all three branches, the tag rule and its fallback. The header comment's statement that Artwork derives initials from the title stays true.

A test should pin down these cases: "Sport 24 HD" to "SP", "Nova HD" to "NO", "24 HD" to "24", "HD" alone to "HD", "Kids HD+" to "KI", "(Kids) Plus" to "KP", "--" to the bullet, and an empty string to the bullet. It should also cover a word made of one supplementary-plane letter followed by another word, checking that each initial is a whole code point and that the result length is two chars per such letter. Finally, a title of lower-case tags like "hd 4k" should be treated as all tags and give "H4" from the two-word branch.

I am keeping the composer calls, the group keys and the remembered values of Artwork untouched, so recomposition behaviour is the same. Only the value computed inside the existing rebuild branch differs.

@@ -22,8 +22,11 @@
 import bg.talvalia.gp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class ArtworkKt {
     /**
@@ -35,6 +38,10 @@
      * entry is picked with palette % PALETTES.size().
      */
     public static final List PALETTES;
+    /**
+     * Upper-case quality and resolution words that titleInitials skips while another word remains.
+     */
+    private static final Set QUALITY_TAGS;
 
     static {
         // Offsets range from 0 to 0.05, so a palette moves each accent channel by at most 0.05
@@ -49,6 +56,8 @@
         PALETTES = t3.a_2.l(new vd.p_2[]{new vd.p_2(large, small, none), new vd.p_2(none, large, small),
                 new vd.p_2(none, small, largest), new vd.p_2(large, none, medium), new vd.p_2(largest, medium, none),
                 new vd.p_2(none, largest, large), new vd.p_2(medium, none, largest), new vd.p_2(small, large, tiny)});
+        // Resolution and quality words that say nothing about which channel a title names.
+        QUALITY_TAGS = new HashSet(Arrays.asList(new String[]{"SD", "HD", "FHD", "UHD", "HDR", "4K", "8K"}));
     }
 
     /**
@@ -170,63 +179,8 @@
             if (initialsChanged || initials == empty) {
                 // Without a channelRecord the stored initials are the empty string.
                 if (channelRecord != null) {
-                    // Initials from the title: first letters of two words, or up to two characters of one word,
-                    // or up to two digits when no word has a letter.
-                    Iterable parts = se.m_2.G0(se.m_2.Q0(title).toString(), new char[]{' ', '-', '_', '.', '|'});
-                    ArrayList words = new ArrayList();
-                    for (Object part : parts) {
-                        if (!se.m_2.w0((String) part)) {
-                            words.add(part);
-                        }
-                    }
-                    // Keeps, in order, each word containing at least one letter. In a title like
-                    // "Sport 24 HD", "24" is left out, so the two-word branch uses "Sport" and
-                    // "HD".
-                    ArrayList letterWords = new ArrayList();
-                    for (Object word : words) {
-                        String wordText = (String) word;
-                        for (int index = 0; index < wordText.length(); index++) {
-                            if (Character.isLetter(wordText.charAt(index))) {
-                                letterWords.add(word);
-                                break;
-                            }
-                        }
-                    }
-                    String result;
-                    if (letterWords.isEmpty()) {
-                        String joined = wd.m_2.P(words, "", null, null, null, 62);
-                        StringBuilder digits = new StringBuilder();
-                        int length = joined.length();
-                        for (int index = 0; index < length; index++) {
-                            char character = joined.charAt(index);
-                            if (Character.isDigit(character)) {
-                                digits.append(character);
-                            }
-                        }
-                        result = se.m_2.O0(digits.toString(), 2);
-                        if (result.length() == 0) {
-                            result = "\u2022";
-                        }
-                    } else if (letterWords.size() == 1) {
-                        String word = (String) letterWords.get(0);
-                        StringBuilder characters = new StringBuilder();
-                        int length = word.length();
-                        for (int index = 0; index < length; index++) {
-                            char character = word.charAt(index);
-                            if (Character.isLetterOrDigit(character)) {
-                                characters.append(character);
-                            }
-                        }
-                        result = se.m_2.O0(characters.toString(), 2).toUpperCase(Locale.ROOT);
-                        ke.k.d(result, "toUpperCase(...)");
-                    } else {
-                        // With two or more letter-bearing words, only the first two are used, one
-                        // character from each.
-                        result = se.m_2.O0((String) letterWords.get(0), 1)
-                                .concat(se.m_2.O0((String) letterWords.get(1), 1)).toUpperCase(Locale.ROOT);
-                        ke.k.d(result, "toUpperCase(...)");
-                    }
-                    initials = result;
+                    // Initials from the title, with quality tags such as "HD" ignored.
+                    initials = titleInitials(title);
                 } else {
                     initials = "";
                 }
@@ -344,6 +298,69 @@
             scope.d = new ScreenContent(imageUrl, title, modifier2, brush, contentScale, padding, channelRecord, image,
                     text, changed, defaults);
         }
+    }
+
+    /**
+     * Initials shown on the gradient when a channelRecord is given. Quality tags such as "HD" or
+     * "4K" are ignored while another word remains. The first two remaining words that contain a
+     * letter give one letter or digit each; a single such word gives up to two; with none, up to
+     * two digits are used, and "\u2022" when there are no digits either.
+     */
+    public static final String titleInitials(String title) {
+        ke.k.e(title, "title");
+        Iterable parts = se.m_2.G0(se.m_2.Q0(title).toString(), new char[]{' ', '-', '_', '.', '|'});
+        ArrayList words = new ArrayList();
+        for (Object part : parts) {
+            if (!se.m_2.w0((String) part)) {
+                words.add(part);
+            }
+        }
+        // Drops quality tags, compared on their letters and digits so "HD+" and "(4K)" count too.
+        // A title made only of tags keeps all its words, so "HD" alone still gives "HD".
+        ArrayList named = new ArrayList();
+        for (Object word : words) {
+            if (!QUALITY_TAGS.contains(lettersAndDigits((String) word).toUpperCase(Locale.ROOT))) {
+                named.add(word);
+            }
+        }
+        if (named.isEmpty()) {
+            named = words;
+        }
+        // Keeps, in order, each word containing at least one letter. "Sport 24 HD" leaves only
+        // "Sport" here, so the one-word branch gives "SP".
+        ArrayList letterWords = new ArrayList();
+        for (Object word : named) {
+            if (hasLetter((String) word)) {
+                letterWords.add(word);
+            }
+        }
+        String result;
+        if (letterWords.isEmpty()) {
+            String joined = wd.m_2.P(named, "", null, null, null, 62);
+            StringBuilder digits = new StringBuilder();
+            int length = joined.length();
+            for (int index = 0; index < length; index++) {
+                char character = joined.charAt(index);
+                if (Character.isDigit(character)) {
+                    digits.append(character);
+                }
+            }
+            result = se.m_2.O0(digits.toString(), 2);
+            if (result.length() == 0) {
+                result = "\u2022";
+            }
+        } else if (letterWords.size() == 1) {
+            result = codePointPrefix(lettersAndDigits((String) letterWords.get(0)), 2).toUpperCase(Locale.ROOT);
+            ke.k.d(result, "toUpperCase(...)");
+        } else {
+            // With two or more letter-bearing words, only the first two are used: the first letter
+            // or digit of each, skipping leading punctuation such as "(".
+            result = codePointPrefix(lettersAndDigits((String) letterWords.get(0)), 1)
+                    .concat(codePointPrefix(lettersAndDigits((String) letterWords.get(1)), 1))
+                    .toUpperCase(Locale.ROOT);
+            ke.k.d(result, "toUpperCase(...)");
+        }
+        return result;
     }
 
     /**
@@ -515,4 +532,45 @@
             scope.d = new LogoArtworkRestart(logoUrl, title, modifier2, changed, 1);
         }
     }
+
+    /**
+     * Returns true when text holds at least one letter code point, including letters outside the
+     * basic plane.
+     */
+    private static boolean hasLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the letter and digit code points of text, in order, so punctuation around a word is
+     * dropped and surrogate pairs stay whole.
+     */
+    private static String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns at most count code points from the start of text, never splitting a surrogate pair.
+     */
+    private static String codePointPrefix(String text, int count) {
+        int available = text.codePointCount(0, text.length());
+        return text.substring(0, text.offsetByCodePoints(0, Math.min(count, available)));
+    }
 }
